computeOtsuThreshold builds its luminance histogram from every pixel and takes no account of alpha. Fully transparent pixels, whose color nobody sees, weigh as much as opaque ones, so a picture with a large transparent background can get a threshold that only separates the background from the picture. Let callers say how opaque a pixel must be to count towards the threshold, with limits outside 0 to 255 acting as the nearest bound. If no pixel qualifies, the answer should be 0, as for an empty array. Existing calls must keep the results they get today.

computeOtsuThreshold reads the red, green and blue bytes of each int, turns them into a luminance index and counts that index in a 256-entry histogram. The top byte never enters into it, and the comment beside the weights says outright that alpha is ignored. The total comes from pixels.length, so a pixel that is completely see-through is a full member of the population being split.

That is a weakness because the color under a fully transparent pixel is arbitrary and often plain zero. Such pixels pile up at level 0 and form a strong class of their own. The search maximises wB * wF * (mB - mF)^2, so a big enough heap at 0 makes the split between heap and picture the best one, and the split inside the visible picture loses.

A small input shows it: four pixels of 0x00000000, one opaque red 0xFFFF0000 and one opaque magenta 0xFFFF00FF. With the weights 0.2126, 0.7152 and 0.0722, red comes to 54.213 and magenta to 72.624, which I take to land on levels 54 and 72. At level 0 the background is the four transparent pixels and the foreground mean is 63, giving 4 * 2 * 63^2, or 31752. At level 54 the background mean is 10.8 and the score is 5 * 1 * 61.2^2, about 18727. The present lines therefore return 0, which says nothing about red against magenta.

With a minimum alpha of 1 the four transparent pixels drop out. Only red and magenta remain, level 54 scores 1 * 1 * 18^2, or 324, and the levels up to 71 merely tie with it. Since ties keep the lowest level, the result is 54, which does separate the two visible colors.

I want this as a second form of computeOtsuThreshold that takes a minAlpha, with the one-argument form passing 0. An alpha read through the 0xff mask is never below 0, so nothing is skipped, total ends up equal to pixels.length, and the histogram is the same as now. GifImage2 calls the method with just its colors array and keeps the byte, and that call goes on compiling and getting the same answer.

Skipping transparent pixels for everyone would be simpler, but it would be wrong. Packed colors do not always carry an alpha, and 0x00RRGGBB values have a top byte of zero. Take 0x00FF0000 and 0x00FF00FF: today they give 54, and through the one-argument form they still do, while a minimum of 1 counts neither and gives 0. So leaving pixels out has to be the caller's decision, and I say in the Javadoc that colors packed without an alpha only count with a minimum of 0.

I also consider weighting each pixel by its alpha instead of cutting off at a limit. That would turn the counts into sums of up to 255 per pixel and change the size of every figure the search works with, for little benefit where pixels are either opaque or fully transparent. A limit keeps whole counts, is easy to explain, and still covers soft edges, because a caller can ask for 128 or 255. A boolean that only drops fully transparent pixels would be narrower for the same amount of code.

The part that is easy to miss is total. If it stayed at pixels.length while the histogram held fewer entries, the skipped pixels would probably be carried along as foreground with no luminance behind them, and the search would never reach the point where every pixel is background. So I count total in the same loop, straight after the alpha check, and drop the separate assignment that follows the histogram. That way the histogram and its total cannot disagree.

For limits out of range, a minAlpha above 255 is brought down to 255, so it means opaque pixels only instead of silently counting nothing. A negative one needs no handling, since it already lets every pixel through. When no pixel qualifies, wB stays 0 at every level, each level is skipped and the threshold remains 0, the same answer an empty array gives. Several comments speak of all pixels, including the one on the weights and the two inside the search, so I reword them to speak of the counted ones, and the summary at the top of the file mentions the choice as well.

A test should pin the six-pixel example at 0 through the one-argument form and at 54 with a minimum of 1. It should check that a minimum of 0 and a negative one both agree with the one-argument form, that a pixel whose alpha equals the limit is counted while one just below it is not, and that 300 behaves like 255. An array of only transparent pixels with a minimum of 1 should give 0. Because the result is a byte, any expected level above 127 has to be compared as an unsigned value.

@@ -1,8 +1,9 @@
 /*
  * Adjusts packed 32-bit pixels in place and measures them. Gamma, brightness and contrast rewrite
  * the bytes at bits 16-23, 8-15 and 0-7 of each int while keeping the top byte, and
- * computeOtsuThreshold returns one threshold from a luminance histogram. The methods share no
- * state and can be called in any order.
+ * computeOtsuThreshold returns one threshold from a luminance histogram, either of all pixels or
+ * of those whose alpha reaches a given minimum. The methods share no state and can be called in
+ * any order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.raster;
 
@@ -186,25 +187,52 @@
 	/**
 	 * Picks the luminance level that best splits the pixels into two groups by maximising the
 	 * between-class variance wB * wF * (mB - mF)^2 over all levels. A level replaces the best one
-	 * only if strictly larger, so ties keep the lowest, and an empty array returns 0.
+	 * only if strictly larger, so ties keep the lowest, and an empty array returns 0. Every pixel
+	 * counts alike, whatever its alpha.
 	 */
 	public static byte computeOtsuThreshold(int[] pixels)
 	{
+		return computeOtsuThreshold(pixels, 0);
+	}
+
+	/**
+	 * Picks the threshold like {@link #computeOtsuThreshold(int[])}, but only from the pixels that
+	 * are opaque enough, so that a transparent background does not shift the result. Colors packed
+	 * without an alpha have a top byte of 0 and count only if minAlpha is 0.
+	 * @param pixels Pixels of the image.
+	 * @param minAlpha Lowest alpha that counts: 0 or less takes every pixel, 1 leaves out the fully
+	 * transparent ones, and 255 or more takes only the opaque ones.
+	 * @return The threshold as an unsigned byte, 0 if no pixel counts.
+	 */
+	public static byte computeOtsuThreshold(int[] pixels, int minAlpha)
+	{
+		if (minAlpha > 255)
+		{
+			minAlpha = 255;
+		}
+
 		int[] histData = new int[256];
 
-		// Get the histogram of the image
+		// total number of counted pixels
+		int total = 0;
+
+		// Get the histogram of the counted pixels
 		for (int pixel : pixels)
 		{
+			int a = (pixel >> 24) & 0xff;
+			if (a < minAlpha)
+			{
+				continue;
+			}
+			total++;
+
 			int r = (pixel >> 16) & 0xff;
 			int g = (pixel >> 8) & 0xff;
 			int b = pixel & 0xff;
 			// The weights 0.2126, 0.7152 and 0.0722 sum to 1, so the index stays within 0..255;
-			// alpha is ignored.
+			// alpha only decides whether a pixel counts, not how much.
 			histData[TypeHelper.toInt(0.2126 * r + 0.7152 * g + 0.0722 * b, 14)]++;
 		}
-
-		// total number of pixels
-		int total = pixels.length;
 
 		float sum = 0;
 		for (int t = 0; t < 256; t++)
@@ -225,8 +253,9 @@
 		{
 			wB += histData[t];
 
-			// Levels below the darkest pixel have no background yet and are skipped; once every
-			// pixel is background there is no foreground and the search stops.
+			// Levels below the darkest counted pixel have no background yet and are skipped; once
+			// every counted pixel is background there is no foreground and the search stops. If no
+			// pixel counts, all levels are skipped and the threshold stays 0.
 			if (wB == 0)
 			{
 				continue;
@@ -245,8 +274,8 @@
 
 			float betweenVariance = TypeHelper.toFloat(wB, 9) * wF * (mB - mF) * (mB - mF);
 
-			// With half the pixels at luminance 0 and half at 255, level 0 already scores highest
-			// and later levels only tie, so the result is 0.
+			// With half the counted pixels at luminance 0 and half at 255, level 0 already scores
+			// highest and later levels only tie, so the result is 0.
 			if (betweenVariance > maxBetweenVariance)
 			{
 				maxBetweenVariance = betweenVariance;
